The autocomplete list shows every product name as plain text. With several similar names on screen, users can't easily see why a suggestion matched what they typed or scan for the closest one. The list should be able to emphasise the part of each suggestion that matches the typed text. Matching should ignore case, cover every occurrence in a name, and switch off cleanly when no text is given. Screens that never supply the typed text must look and behave exactly as today. Tap handling and the search event sent on a tap must stay unchanged.

Right now `onBindViewHolder` takes the `Data` item at the bound position and passes `data.getProduct_name()` straight into `holder.nameView.setText`. The row is a plain `TextView` from `spinner_dropdown_item_profile_search`, so every suggestion is drawn uniformly. The adapter has no idea what the user typed. It only knows the context, list and listener it was given at construction. That is the gap: an autocomplete list normally shows which part of each result matched the query, and this one has nothing to base that on.

The fix is for the owner to tell the adapter the current text, and for the adapter to style the name accordingly. The adapter gets a package-private `query` field, like its other fields, plus a public setter. The setter trims the text, stores it, and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. I trim because the typed text often ends with a space, for example "shoe " while the user is starting a second word. Without trimming, that trailing space would make a match like "Running Shoes" fail, since no space follows "Shoe" there. A null argument stays null, and that means no highlighting.

I don't add a fourth constructor parameter. The callers construct the adapter with exactly three arguments: context, list, and listener. That happens both in the text watcher that sets it on `fragment.searchResults` and in the suggestion callback that stores it in `localStore.suggestionAdapter`. Changing that signature would break both. A setter leaves every existing construction as it is. An adapter whose owner never calls the setter keeps `query` at null and renders plain names, exactly as it does now. Wiring the callers up to pass their text is follow-up work in those classes, not in this one.

The styling lives in a private helper that takes the product name and returns a `CharSequence`. If the name or query is null, or the query is empty, it returns the name itself. Otherwise it walks the name and tests each offset with `String.regionMatches(true, start, query, 0, length)`. At each match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so matches never overlap. I build the `SpannableString` lazily, so a name with no match comes back as the original `String` with no allocation.

I chose `regionMatches` with ignore-case over the more obvious route of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. When that happens, indices found in the lowercased copy no longer line up with the original name, and `setSpan` could mark the wrong letters or throw on an out-of-range end. `regionMatches` compares char by char against the original text, so every offset it reports is valid in the string that gets the span. I use bold rather than a colour span so the highlight respects whatever text colour the row layout already sets, and needs no new resource.

Null names deserve a word. `getProduct_name()` probably returns a `String` that the API can leave null. Today `setText(null)` on a `TextView` simply shows nothing. The helper returns null unchanged in that case, and the call still resolves to the `setText(CharSequence)` overload it uses now, so that row looks the same. The click listener still reads `data.getProduct_name()` directly for `af_search_string`. The logged search string therefore stays the raw name, never the styled text, and the event name, key and order of the log and the `onSuggestionClick(position)` call stay untouched.

Two examples show the difference. With the name "Running Shoes" and the query "shoe", the current code shows "Running Shoes" in plain text. With the change, the helper finds a case-insensitive match at offset 8 and bolds the characters from 8 to 12, so "Shoe" appears in bold and the trailing "s" stays normal. With the name "Banana" and the query "an", matches start at offsets 1 and 3. After the second, the scan moves to 5, and since 5 plus 2 exceeds the length of 6 the loop stops. So two spans cover 1–3 and 3–5. With the name "aaa" and the query "aa", there is one span over 0–2. The scan then resumes at 2, where only one character is left, so no overlapping second match is marked.

Three other places need updating. The file's header comment describes what the adapter shows, so it gets a sentence about the optional emphasis. Four imports are needed for the new types: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Each new member gets a short doc comment in the style of the existing ones, including the null-or-blank behaviour of the setter. The existing comment on `suggestions`, about changes showing only after the owner notifies, stays true. The setter does its own notifying, so the owner doesn't need to do anything extra when only the query changes.

One cost is that `notifyDataSetChanged()` rebinds every visible row whenever the query changes. For a short dropdown of suggestions that is cheap. It also matches how the owners probably refresh the list anyway, since one of them builds a fresh adapter per search. Finer-grained notifications would gain nothing, because a new query can change the emphasis on every row.

A test should pin down several cases. First, with no query, the bound text equals the product name and carries no spans. Second, a mixed-case query bolds the right range, for example "shoe" against "Running Shoes" giving exactly one `StyleSpan` from 8 to 12. Third, repeated occurrences give non-overlapping spans, as with "Banana" and "aaa" above. Fourth, a query with surrounding spaces behaves like its trimmed form. Fifth, a null product name binds without error. Finally, a tap still logs `af_search` with the plain product name and then reports the bound position to the listener.

@@ -1,11 +1,16 @@
 /*
  * Shows product-name autocomplete suggestions in a RecyclerView. A tap first logs an af_search
  * event to AppsFlyer, with the product name under af_search_string. It then reports the tapped
- * position to the SuggestionClickListener given at construction.
+ * position to the SuggestionClickListener given at construction. When the owner supplies the text
+ * the user typed, every case-insensitive match of it inside a product name is shown in bold.
  */
 package com.lanrizo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     List<SearchApiAutoCompleteResponseModel.Data> suggestions;
     SuggestionClickListener listener;
+    /**
+     * Trimmed text the user has typed; matching parts of each suggestion are shown in bold. Null or
+     * empty means the names are shown as plain text.
+     */
+    String query;
 
     public SearchSuggestionAdapter(
             final Context context,
@@ -38,6 +48,15 @@
         this.context = context;
         this.suggestions = suggestions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed text to emphasise in the suggestions and rebinds the rows. Null or blank text
+     * turns the emphasis off.
+     */
+    public void setQuery(final String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,7 @@
     public void onBindViewHolder(
             final SuggestionViewHolder holder, final int position) {
         final SearchApiAutoCompleteResponseModel.Data data = suggestions.get(position);
-        holder.nameView.setText(data.getProduct_name());
+        holder.nameView.setText(highlight(data.getProduct_name()));
         // Each bind sets a new listener that replaces the one from the row's earlier bind, so a
         // recycled row logs and reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,32 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the name itself when there is no name, no query or no match.
+     */
+    private CharSequence highlight(final String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Receives the adapter position of a tapped suggestion.
      */
     public interface SuggestionClickListener {
